AES-CTR key validation runs every time a key is checked or a key format goes through the key factory, so the IV-size check is on a hot path. Today that check asks the parameters for the IV size twice, compares against each bound separately, and wraps the whole test in a catch-everything block, which makes the method larger than the common case needs. The check should stay cheap and small on the passing path. Accepted sizes (12 through 16), the "invalid IV size" message, the exception type and the order of checks must stay exactly as they are.

The IV check in `validateParams` is reached in two ways. `validateAesCtrKey` calls it directly after the version and key-size checks, and the key factory reaches it through the static bridge `access$000`. Both are routine, not exceptional. Any code that turns a stored AES-CTR key into a primitive goes through `validateKey`, and every key format passes through the bridge. Almost every call passes, so the cost that matters is the passing path.

On that path the current method calls `params.OooOoo()` twice, once for `< 12` and once for `> 16`. It runs both tests inside a `try` that catches `Throwable`. The catch only exists to push the checked `GeneralSecurityException` through `sneakyThrow`, because the method declares no throws clause. The exception construction, the handler and the rethrow all sit in the method body. That makes the method bigger than the two comparisons it really performs. The JIT's inlining limits favour very small methods, so this bulk probably keeps the check from being folded cheaply into its callers.

I want the passing path to do four things. It reads the IV size once, makes one comparison, falls through, and carries nothing else. I will move the failure path into a separate private method, `invalidIvSize`. That method builds the same `GeneralSecurityException("invalid IV size")` and throws it through the existing `sneakyThrow`. The hot method then just says `throw invalidIvSize();` behind a single branch. Once the cold work is out of line, the try/catch is not needed at all.

For the single branch I will shift the size by the lower bound. Then I compare it unsigned against the width of the range with `Integer.compareUnsigned`. Any value below the lower bound wraps to a huge unsigned number, so one comparison rejects both ends. I will name the bounds `MIN_IV_SIZE` and `MAX_IV_SIZE` so the trick reads clearly. I will keep the existing comment that 12 through 16 pass and 11 or 17 is rejected, since it stays true.

Some examples under the present lines and the new lines:
- An IV size of 12 passes both `< 12` and `> 16` today. In the new check, 12 − 12 is 0, which is not above 4, so it passes.
- A size of 16 gives 4, and 4 is not above 4, so it passes.
- A size of 11 fails `< 12` today. In the new check, 11 − 12 is −1, which is 4294967295 read as unsigned, so it is rejected with the same message.
- A size of 17 gives 5, which is above 4, so it is rejected.
- `Integer.MIN_VALUE` minus 12 overflows to 2147483636, which is still above 4, so it is rejected, matching the present `< 12` test.

I considered dropping `sneakyThrow` and declaring `throws GeneralSecurityException` on `validateParams`. That would be simpler, but it changes the signature of a package-visible method. The bridge and the key factory call it from places that probably do not declare the checked exception. Keeping the undeclared throw leaves every caller compiling as it does now.

I also thought about caching validation results per key. That adds state and identity concerns to a manager that has none today. Reading a getter once and branching once is cheap enough without it.

The split gives a new package-level method, `validateIvSize(int)`, that takes the size directly. `validateParams` keeps its name and signature for anything that relies on it, and it now just forwards the size. `validateAesCtrKey` and the bridge call `validateIvSize` with `OooOoo()` of the IV parameters, which saves a frame on both routes. The bridge's doc comment names `validateParams` as its target, so I will reword it to describe the IV check it now forwards to. The version check still runs first, then the key size, then the IV size, so a key that is wrong in several ways still reports the same first failure.

One subtle behaviour needs checking. Today, if the `OooOoo()` accessor itself threw, the catch would hand that throwable to `sneakyThrow`. `sneakyThrow` throws it unchanged, so callers see exactly what they would see with no catch at all. Without the try block the accessor's exceptions simply propagate, and nothing observable changes. The new helper relies on the same inference of `RuntimeException` for `sneakyThrow` that the current code already uses.

A test should pin down both ends and their neighbours:
- 11 and 17 are rejected with a `GeneralSecurityException` whose message is "invalid IV size".
- 12 and 16 pass.
- A very negative size is rejected.
- The exception arrives unwrapped through both `validateKey` and the bridge, and not inside any runtime wrapper.

@@ -13,6 +13,10 @@
 import java.security.GeneralSecurityException;
 
 public final class AesCtrKeyManager extends KeyTypeManager {
+    // Bounds of the accepted IV size, inclusive at both ends.
+    private static final int MIN_IV_SIZE = 12;
+    private static final int MAX_IV_SIZE = 16;
+
     AesCtrKeyManager() {
         super(o0O00o00.class, new AesCtrPrimitiveFactory(IndCpaCipher.class));
     }
@@ -21,20 +25,22 @@
         // The key version is checked against 0 before any size is examined.
         Validators.validateVersion(key.OooOoo(), 0);
         Validators.validateAesKeySize(key.OooOooo().OooOOo());
-        validateParams(key.OooOooO());
+        validateIvSize(key.OooOooO().OooOoo());
     }
 
     // Throws the checked GeneralSecurityException without declaring it.
     static final void validateParams(o0O0O0o0 params) {
-        try {
-            // IV sizes of 12 through 16 inclusive pass, so 11 or 17 is rejected.
-            if (params.OooOoo() < 12 || params.OooOoo() > 16) {
-                throw new GeneralSecurityException("invalid IV size");
-            }
-        } catch (Throwable thrown) {
-            // The checked exception leaves unwrapped even though the method declares no throws
-            // clause.
-            throw sneakyThrow(thrown);
+        validateIvSize(params.OooOoo());
+    }
+
+    // Throws the checked GeneralSecurityException without declaring it. Kept small so that it can
+    // be inlined into every validation caller; the failure path lives in invalidIvSize.
+    static final void validateIvSize(int ivSize) {
+        // IV sizes of 12 through 16 inclusive pass, so 11 or 17 is rejected. Shifting by the
+        // lower bound and comparing unsigned covers both ends with one branch: anything below
+        // MIN_IV_SIZE wraps to a large unsigned value.
+        if (Integer.compareUnsigned(ivSize - MIN_IV_SIZE, MAX_IV_SIZE - MIN_IV_SIZE) > 0) {
+            throw invalidIvSize();
         }
     }
 
@@ -54,10 +60,10 @@
     }
 
     /**
-     * Static bridge that forwards to validateParams; the manager argument is not used.
+     * Static bridge that forwards to the IV size check; the manager argument is not used.
      */
     static void access$000(AesCtrKeyManager manager, o0O0O0o0 params) {
-        validateParams(params);
+        validateIvSize(params.OooOoo());
     }
 
     @Override
@@ -71,6 +77,14 @@
     }
 
     /**
+     * Cold path, kept out of line: builds the checked exception and throws it undeclared. The
+     * checked exception leaves unwrapped even though no throws clause is declared.
+     */
+    private static RuntimeException invalidIvSize() {
+        throw sneakyThrow(new GeneralSecurityException("invalid IV size"));
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown unchanged; the
      * return type only lets callers write throw at the call site.
      */
